The voucher service can only flip the warning switch, flip the auto top-up switch, delete, or unbind a task SKU for one voucher per remote call. Callers handling a selection of vouchers have to loop over these calls and add up the results. Batch lookups are also uneven: ids come back keyed in a map, stock codes come back as a plain list, and there is no lookup across several tasks. The service should offer batch forms of these writes, return a count of affected rows, and provide keyed lookups by stock code and by task.

The interface is a Feign client over the WeChat voucher store. Reads come in single and batch shapes, but not consistently. `selectByIdList` takes a `Set<Long>` and returns a `Map<Long, WxCouponDto>`, so a caller can look a voucher up by id at once. `selectByStockIds` takes a `List<String>` and returns a `List<WxCouponDto>`, as its own comment points out. `selectByDemandId` handles one task id per call. A page that shows vouchers for several tasks, or that needs to match stock codes to vouchers, has to make one call per task or re-key the list itself.

The writes are worse. `openOrCloseWarn(Long id, Integer isOpenedWarn)`, `updateAutoAddMoney(Long id, Integer autoAddMoney)`, `delete(Long id)` and `unbindDemandGoods(Long demandId, Long skuId)` each act on a single row and return an `int`. An operator who selects thirty vouchers and turns warnings on costs thirty remote round trips. The caller gets thirty results of 1 or 0 to add up, and a failure halfway leaves some vouchers switched and others not, with no single count to report. Binding already has a batch form in `batchBindDemandGoods`, and so do unbinding by voucher id in `batchUnbindDemandGoods` and creator updates in `batchUpdateCreator`. The switches and deletes are the obvious gap.

I want to fill that gap with new methods and leave the existing ones alone. Every current signature is remote API that other services compile against, so changing `selectByStockIds` to return a map, or widening `openOrCloseWarn` to take a list, would break them. Each single-row method stays exactly as it is, and a batch sibling sits next to it.

For the switches I follow the shape of `batchUnbindDemandGoods(List<Long> ids, Long demandId)`: a `List<Long>` of voucher ids plus the shared value. So `batchOpenOrCloseWarn(List<Long> ids, Integer isOpenedWarn)` and `batchUpdateAutoAddMoney(List<Long> ids, Integer autoAddMoney)` take the flag as an `Integer`, in the same form as the single-row versions. The existing comment on `updateAutoAddMoney` says it takes the flag "in the same form as openOrCloseWarn", and that stays true. Both return the number of rows updated. Unknown ids are skipped, not treated as errors, which matches what a row count from a single update already tells the caller.

`batchDelete(List<Long> ids)` mirrors `delete` in the same way and returns the number removed.

For unbinding I notice that `batchUnbindDemandGoods` works by voucher id, while the single `unbindDemandGoods` works by task and SKU. Someone removing several SKUs from one task has no batch path today. I add `batchUnbindDemandSkus(Long demandId, List<Long> skuIds)`, which takes the task id first like `unbindDemandGoods`. I considered overloading `batchUnbindDemandGoods` instead. Two methods with the same name, both taking a `List<Long>` and a `Long` in swapped order, would be easy to call the wrong way round. Feign client generation also handles overloads poorly, so a distinct name is safer.

On the read side, I add `selectMapByStockIds(Set<String> stockIds)` returning `Map<String, WxCouponDto>` keyed by stock code, parallel to `selectByIdList`. I also add `selectByDemandIdList(Set<Long> demandIds)` returning `Map<Long, List<WxCouponDto>>` keyed by task id, because one task can carry several vouchers. Taking a `Set` matches `selectByIdList` and makes duplicate keys impossible. I keep the existing list-returning `selectByStockIds` and only extend its comment to point at the keyed form.

Here is an example. Today a caller with stock codes A, B and A passes them to `selectByStockIds` and gets back a list of up to three DTOs, possibly with the A voucher twice. It then has to build its own lookup. With the new method the caller passes the set {A, B} and gets a map with at most two entries. A code with no voucher is simply absent from the keys, so `get` returns null rather than the caller scanning a list.

A second example is the warning switch for vouchers 11, 12 and 13, where 13 does not exist. Today that is three calls to `openOrCloseWarn` returning 1, 1 and 0, and the caller sums them to 2. With `batchOpenOrCloseWarn([11, 12, 13], 1)` it is one call that returns 2.

Edge cases have to be written into the contracts so the provider side implements them the same way. An empty id list or set is a no-op that returns 0 for writes and an empty map for reads. The provider should not issue a query with an empty IN clause. For `selectByDemandIdList`, a task with no vouchers is left out of the map rather than mapped to an empty list. That keeps the behaviour in line with `selectByIdList`, where missing ids simply have no entry. Whether the batch writes run in one transaction belongs to the implementing service. I note that it probably should, but the contract only promises the count.

The implementing service, which lives outside this module, has to gain matching methods. Until it does, callers of the new methods will fail at runtime. So the provider and this API should be released together. Nothing about the stored data or existing endpoints changes. Only new remote methods appear, and existing callers see no difference in what they get back.

The header comment at the top of the interface lists the operations it declares, and it would become incomplete. I rewrite it to mention the batch forms keyed by id, stock code or task id, the switches for one voucher or many, single and batch delete, and unbinding. It should still say that reads return a DTO, a list or a map (now "a keyed map", since not every map is id-keyed anymore) and that writes return an int, a boolean or a Long.

Javadoc for the new methods follows the file's mix. I use a short Chinese summary line like the surrounding methods, with `@param` and `@return` tags as on `findByDemandGoodsId`, because the return semantics (counts, missing keys) are the part callers need spelled out. No new imports are needed, since `List`, `Map` and `Set` are already imported.

Tests belong on the provider side, and they should pin down several behaviours. A batch switch over a mix of existing and unknown ids returns only the existing count and leaves other rows untouched. Empty inputs return 0 or an empty map without touching the store. `selectMapByStockIds` keys each DTO by its own stock code. `selectByDemandIdList` groups several vouchers of one task under one key and omits tasks with none. `batchUnbindDemandSkus` removes only the listed SKUs of the given task.

@@ -1,8 +1,9 @@
 /*
- * Declares the WeChat voucher calls: lookups by id, by stock code, or by task and SKU; paged
- * search with a count; save; allocation; warning and auto top-up switches; delete; task-goods
- * binding; and creator bookkeeping. Reads return a DTO, a list or an id-keyed map, and writes
- * return an int, a boolean or the saved Long id.
+ * Declares the WeChat voucher calls: lookups by id, by stock code, or by task and SKU, with batch
+ * lookups keyed by id, by stock code or by task id; paged search with a count; save; allocation;
+ * warning and auto top-up switches for one voucher or many; single and batch delete; task-goods
+ * binding and unbinding, one at a time or in batches; and creator bookkeeping. Reads return a DTO,
+ * a list or a keyed map, and writes return an int, a boolean or the saved Long id.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.coupon;
 
@@ -38,9 +39,16 @@
 
     /**
      * Batch form of selectByStockId that takes a list of stock codes and returns a list, not a
-     * map.
+     * map. Use selectMapByStockIds for results keyed by stock code.
      */
     List<WxCouponDto> selectByStockIds(List<String> stockIds);
+
+    /**
+     * 根据代金券编码批量查询，结果按代金券编码分组
+     * @param stockIds 代金券编码集合，为空时返回空Map
+     * @return 代金券编码到代金券的映射，不存在的编码不会出现在结果中
+     */
+    Map<String, WxCouponDto> selectMapByStockIds(Set<String> stockIds);
 
     /**
      * 根据ID列表查询
@@ -51,6 +59,13 @@
      * 根据任务ID选择
      */
     List<WxCouponDto> selectByDemandId(Long demandId);
+
+    /**
+     * 根据任务ID列表批量查询
+     * @param demandIds 任务ID集合，为空时返回空Map
+     * @return 任务ID到该任务下代金券列表的映射，没有代金券的任务不会出现在结果中
+     */
+    Map<Long, List<WxCouponDto>> selectByDemandIdList(Set<Long> demandIds);
 
     /**
      * Narrows the task-and-SKU lookup by an amount carried in WxCouponQueryParam.
@@ -88,9 +103,24 @@
     int openOrCloseWarn(Long id, Integer isOpenedWarn);
 
     /**
+     * 批量更新告警开关状态
+     * @param ids 代金券ID列表，为空时不做任何更新
+     * @param isOpenedWarn 告警开关状态，与openOrCloseWarn取值相同
+     * @return 实际更新的条数，不存在的ID不计入
+     */
+    int batchOpenOrCloseWarn(List<Long> ids, Integer isOpenedWarn);
+
+    /**
      * 删除
      */
     int delete(Long id);
+
+    /**
+     * 批量删除
+     * @param ids 代金券ID列表，为空时不做任何删除
+     * @return 实际删除的条数，不存在的ID不计入
+     */
+    int batchDelete(List<Long> ids);
 
     /**
      * 绑定任务商品
@@ -109,6 +139,14 @@
      * 解绑任务商品
      */
     int unbindDemandGoods(Long demandId, Long skuId);
+
+    /**
+     * 批量解绑同一任务下的多个商品SKU
+     * @param demandId 任务ID
+     * @param skuIds SKU_ID列表，为空时不做任何解绑
+     * @return 实际解绑的条数，未绑定的SKU不计入
+     */
+    int batchUnbindDemandSkus(Long demandId, List<Long> skuIds);
 
     /**
      * 通过SPU查询这个SPU下的所有奖品
@@ -132,4 +170,12 @@
      * Takes the auto top-up flag as an Integer, in the same form as openOrCloseWarn.
      */
     int updateAutoAddMoney(Long id, Integer autoAddMoney);
+
+    /**
+     * 批量更新自动充值开关
+     * @param ids 代金券ID列表，为空时不做任何更新
+     * @param autoAddMoney 自动充值开关，与updateAutoAddMoney取值相同
+     * @return 实际更新的条数，不存在的ID不计入
+     */
+    int batchUpdateAutoAddMoney(List<Long> ids, Integer autoAddMoney);
 }
